When the game draws again after a resume, the frozen frame that covers it vanishes in a single step. If the live picture has moved on since the pause, the player sees a hard jump. Whoever creates the overlay should be able to ask for the frozen frame to fade out over a chosen time. Without that choice, it must disappear at once, as today, and existing construction code must keep working. A frame that is already fading must never return at full strength when the app is stopped again; in that case it goes away immediately.

Today the end of the snapshot's life is one call. `onGameFrameRendered` posts to `mainHandler`, and if `state.consumeAcknowledged()` returns true it calls `clearSnapshot()`, which detaches the drawable and takes the overlay away. There is no intermediate state, so the player goes from the frozen frame to the live one between two screen refreshes. If the two pictures differ, that is a visible jump, and the only constructor argument, `rootLayout`, gives the caller no way to soften it.

The natural place for the option is the constructor, because a fade duration is a property of how this overlay behaves and does not vary from one frame to the next. I add `fadeOutMillis` with a default of 0, and any value of 0 or below means immediate removal. The alternative of passing a duration to `onGameFrameRendered` would push a presentation setting into what is probably a rendering hook called very often, so I leave that signature alone.

A Kotlin default value alone is not enough for compatibility. Java code that constructs the class with just a `FrameLayout` would no longer find a matching constructor, since the primary one now takes two parameters. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to Java as well as to Kotlin.

For the animation I use the view's own `animate()`, which takes the alpha to 0 and then runs an end action that calls `clearSnapshot()`. The bitmap has to stay alive for the whole fade, because the `ImageView` is still drawing it, so cleanup can only happen at the end. I prefer this to a delayed message on `mainHandler`, since a separate timer could drift from the animation and either cut the fade short or hold the bitmap longer than needed.

Two example values show the difference. With `fadeOutMillis` at 0, a consumed frame goes through `dismissSnapshot()` straight into `clearSnapshot()`, in the same posted block as before. With 200, the present code has no equivalent and would remove the view at once, whereas the new code sets `isFadingOut`, starts an animation of 200 milliseconds, and clears the snapshot when it finishes. If the user has turned animations off in the system settings, the animator ends almost immediately, which is an acceptable result.

The fade creates a period that did not exist before, in which the overlay is still there although the game has already taken over. `onGameFrameRendered` can run many times in that period. I expect `consumeAcknowledged()` to return true only once per capture, but that still has to be checked, and the fade should not depend on it. If it did return true again, restarting the animation on every frame would keep pushing its end away. `dismissSnapshot()` therefore returns early while `isFadingOut` is set.

The more serious case is `showBeforeStop()` arriving in the middle of a fade. At present a dismissed snapshot is already gone by then, so `showSnapshot()` has nothing to display. With a fade the old bitmap would still be available, and `showSnapshot()` would put an outdated frame back in front, possibly with no later acknowledgement to remove it. I treat a fading snapshot as used up: `showBeforeStop()` calls `clearSnapshot()` first when `isFadingOut` is true. This happens after `state.markFinished()`, so the rule in the existing comment, that marking comes first for a copy still in flight, is preserved.

Every other route that discards the snapshot should also win over a running fade. I put the cancellation inside `clearSnapshot()` itself, so a new capture or a memory-pressure cleanup, which probably both go through it, need no handling of their own. It resets the flag and cancels the animator before the drawable is detached. A cancelled `ViewPropertyAnimator` does not run its end action, so a stale callback cannot later clear a newer snapshot. The end action resets the flag before it calls `clearSnapshot()`, so an animation that has just finished is not cancelled from within its own callback.

One more condition concerns a view that is not attached to a window. The animation's start would be queued until attachment, which may never come, and the bitmap would be held all that time. If there is no overlay, or it is detached, `dismissSnapshot()` clears immediately. I do not need to restore the alpha anywhere, because a fade always ends in `clearSnapshot()`, and that removes the view.

Tests should pin down that the default removes the overlay in the same main-thread task, that a positive duration keeps it attached until the animation ends, and that repeated frames do not prolong the fade. They should also call `showBeforeStop()` halfway through a fade and assert that the overlay is gone and stays gone, and check that the one-argument constructor still compiles from Java.

@@ -3,7 +3,8 @@
  * into a bitmap with PixelCopy. showBeforeStop, or a copy finishing after it, shows that bitmap
  * full size in an ImageView on top of the root layout, and onGameFrameRendered removes it once the
  * game draws again. Each copy is tagged with the generation returned by state.advance(), and its
- * result is dropped unless state.acknowledge accepts that generation.
+ * result is dropped unless state.acknowledge accepts that generation. With a positive
+ * fadeOutMillis the overlay fades out before it is removed.
  */
 package com.cocos.lib.jalnelix
 
@@ -18,8 +19,14 @@
 import android.widget.ImageView
 import com.cocos.lib.runtime.CocosGameView
 
-class GameResumeSnapshotOverlay(
-    private val rootLayout: FrameLayout
+/**
+ * @param rootLayout the layout that the snapshot is shown on top of.
+ * @param fadeOutMillis how long the snapshot takes to fade out once the game draws again. Zero or
+ * less removes it at once.
+ */
+class GameResumeSnapshotOverlay @JvmOverloads constructor(
+    private val rootLayout: FrameLayout,
+    private val fadeOutMillis: Long = 0L
 ) {
 
     /**
@@ -30,6 +37,12 @@
     private val state = HandshakeState()
     private var snapshot: Bitmap? = null
     private var overlay: ImageView? = null
+
+    /**
+     * True from the start of a fade-out until it ends or is cancelled. The snapshot is still
+     * allocated during that time, but it is used up and must not be shown again.
+     */
+    private var isFadingOut = false
 
     fun captureBeforePause(gameView: CocosGameView) {
         val generation = state.advance()
@@ -78,15 +91,20 @@
     fun showBeforeStop() {
         // Marked first so that a copy that is still in flight shows itself when it completes.
         state.markFinished()
+        // The game has already drawn over a fading snapshot, so that old frame is dropped instead
+        // of being brought back.
+        if (isFadingOut) {
+            clearSnapshot()
+        }
         showSnapshot()
     }
 
     fun onGameFrameRendered() {
-        // The clearing runs on the main thread, and only when state.consumeAcknowledged() returns
-        // true.
+        // The dismissal starts on the main thread, and only when state.consumeAcknowledged()
+        // returns true.
         mainHandler.post {
             if (state.consumeAcknowledged()) {
-                clearSnapshot()
+                dismissSnapshot()
             }
         }
     }
@@ -117,7 +135,37 @@
         imageView.visibility = View.VISIBLE
     }
 
+    /**
+     * Removes the snapshot after the game has drawn again, with a fade if one is configured.
+     */
+    private fun dismissSnapshot() {
+        // A running fade is left alone, so that further frames do not restart it.
+        if (isFadingOut) {
+            return
+        }
+        val view = overlay
+        // A detached view would not start its animation, and the bitmap would stay allocated.
+        if (fadeOutMillis <= 0L || view == null || !view.isAttachedToWindow) {
+            clearSnapshot()
+            return
+        }
+        isFadingOut = true
+        // The bitmap is still drawn during the fade, so it is cleared only at the end.
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                isFadingOut = false
+                clearSnapshot()
+            }
+    }
+
     private fun clearSnapshot() {
+        // A cancelled animation does not run its end action, so it cannot clear a later snapshot.
+        if (isFadingOut) {
+            isFadingOut = false
+            overlay?.animate()?.cancel()
+        }
         // The drawable is detached before the bitmap is recycled, so the view never draws a
         // recycled bitmap.
         overlay?.setImageDrawable(null)
